Hooks called through fireEvent never receive any details of the event that triggered them. For example, a plugin method annotated with an empty ProxyRegistered name runs for every proxy registration, but it cannot tell which proxy was registered. If such a hook declares a parameter, it fails with a reflection error and the failure is reported as HANDLE_EXCEPTION.

Callers of fireEvent should be able to supply values along with the event. Hooks that declare parameters should receive those values, and hooks without parameters should keep working exactly as they do now. Existing calls must behave as today.

The public `fireEvent(Class<A>, Predicate<A>)` walks every loaded plugin and hands each one to the private `fireEvent(Plugin, Class<A>, Predicate<A>)`. That method calls `invoke($plugin, method)` with no arguments, and its comment says so plainly. `invoke` then passes either an empty array, when the method has zero parameters, or the whole `$arguments` array otherwise. On the fireEvent path `$arguments` is always empty. A hook with any parameter therefore gets zero arguments. `Method.invoke` throws an `IllegalArgumentException`, the catch block logs it, and HANDLE_EXCEPTION is sent. In short, hooks fired this way can only be parameterless, so they learn nothing beyond the fact that they were called.

This matters for the facade's proxy-registration hook. ApplicationFacade fires `Plugin.On.ProxyRegistered` with a predicate that accepts an empty `name()` or one equal to the registered proxy name. The wildcard case is exactly the one where the hook needs the name and cannot get it. More generally, any host-side event deserves a way to carry data to the plugins.

I keep the two-argument `fireEvent` and make it delegate to a new varargs overload taking `Object... $arguments`, passing an empty array. The private per-plugin `fireEvent` gains the same varargs parameter and forwards it to `invoke`. The existing call from ApplicationFacade still resolves to the two-argument method, because Java prefers a fixed-arity match before considering varargs. The internal call in `onPluginLoaded` has three arguments, the first being a `Plugin`, so it only fits the private varargs method with an empty argument list. I considered changing the single public method to varargs and dropping the fixed one. Keeping it costs little and keeps the existing signature exactly intact for compiled callers.

The harder question is how `invoke` matches arguments to hooks. Today it is all or nothing: zero parameters get nothing, anything else gets the whole array. If I pass the whole array to every hook with parameters, one event value would force every hook to declare exactly that many parameters. A hook that only wants the first value would then fail. Instead `invoke` passes the leading `min(parameterCount, arguments.length)` values through `Arrays.copyOf`. This needs a new `java.util.Arrays` import. The same hook annotation can then serve parameterless hooks and hooks that want one or more of the leading values. A hook declaring more parameters than there are arguments still fails in `Method.invoke` and is reported through the existing catch. That is the same outcome it gets today.

The existing paths must not change, so I check them. For the `On.Event` listener, `$arguments` is `[event]`. Zero parameters give `[]`, one gives `[event]`, and two or more give `[event]`, which still fails as before. For load hooks and the two-argument `fireEvent`, `$arguments` is empty, so every hook receives `[]`. That matches the current result for both parameterless and parameterised hooks. The count is computed inside the `try`, so even a null array passed explicitly through the varargs overload ends up as a HANDLE_EXCEPTION rather than escaping.

Take `fireEvent(Plugin.On.ProxyRegistered.class, pred, "SettingsProxy")` as an example. A hook `void onAny()` is called with no arguments, as now. A hook `void onAny(String name)` receives `"SettingsProxy"`; under the present lines the same hook, fired without arguments, throws and produces HANDLE_EXCEPTION. A hook `void onAny(String a, String b)` still fails, because only one value is available.

Types are not converted. A value that does not fit the declared parameter type makes `Method.invoke` throw, which is reported like any other hook failure. I also mend the comments: the private `fireEvent` no longer says hooks are called with no arguments, and `invoke` now explains the trimming instead of the zero-parameter rule. ApplicationFacade can start passing the proxy name later; that belongs to a separate change.

A test should fire an annotation with two arguments at a plugin holding a zero-, one- and three-parameter hook. The first two should run, receiving `[]` and the first value. The third should yield one HANDLE_EXCEPTION. A second test should pin down that `On.Event` listeners and `On.Load` hooks behave exactly as before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -98,12 +99,23 @@
 
     /**
      * Calls, on every loaded plugin, the methods carrying the annotation that the predicate accepts.
+     * Hooks are called without arguments.
      */
     public <A extends Annotation> void fireEvent(Class<A> $annotation, Predicate<A> $predicate) {
+        fireEvent($annotation, $predicate, new Object[0]);
+    }
+
+    /**
+     * Calls, on every loaded plugin, the methods carrying the annotation that the predicate accepts,
+     * and hands each of them the leading arguments that it declares parameters for. A hook without
+     * parameters is still called, so one event can serve hooks that want the details and hooks that
+     * do not.
+     */
+    public <A extends Annotation> void fireEvent(Class<A> $annotation, Predicate<A> $predicate, Object... $arguments) {
         // Plugins are handled one after another. invoke catches a failing hook, so the failure
         // does not stop the hooks of the remaining plugins.
         for (Plugin plugin : _plugins.getPlugins()) {
-            fireEvent(plugin, $annotation, $predicate);
+            fireEvent(plugin, $annotation, $predicate, $arguments);
         }
     }
 
@@ -170,12 +182,13 @@
         LOGGER.log(Level.INFO, "Configurator plugin `{0}` loaded", $info.getPluginID());
     }
 
-    private <A extends Annotation> void fireEvent(Plugin $plugin, Class<A> $annotation, Predicate<A> $predicate) {
-        // Hooks found here are invoked with no arguments.
+    private <A extends Annotation> void fireEvent(Plugin $plugin, Class<A> $annotation, Predicate<A> $predicate, Object... $arguments) {
+        // Hooks found here receive the given arguments, which invoke trims to each hook's
+        // parameter count.
         for (Method method : $plugin.getClass().getMethods()) {
             A annotation = method.getAnnotation($annotation);
             if (annotation != null && $predicate.test(annotation)) {
-                invoke($plugin, method);
+                invoke($plugin, method, $arguments);
             }
         }
     }
@@ -184,8 +197,11 @@
         // Reflection errors are caught here, including the InvocationTargetException that wraps a
         // hook's own exception.
         try {
-            // A hook without parameters is called without the event.
-            $method.invoke($plugin, $method.getParameterCount() == 0 ? new Object[0] : $arguments);
+            // A hook receives as many leading arguments as it declares parameters, so a hook
+            // without parameters is called without them. A hook declaring more parameters than
+            // there are arguments fails and is reported like any other failing hook.
+            int count = Math.min($method.getParameterCount(), $arguments.length);
+            $method.invoke($plugin, Arrays.copyOf($arguments, count));
         } catch (Exception $exception) {
             LOGGER.log(Level.WARNING, "Plugin hook " + $method + " failed", $exception);
             sendNotification("HANDLE_EXCEPTION", $exception);
